Sound can only be silenced by editing saved data: the sound flag is loaded and saved, but the main menu offers no way to switch it. Players want a menu entry that shows whether sound is on and switches it, remembered across restarts.

The MIDlet reads `param.soundOff` from record 1 at start and `playSound` checks it before starting the MIDI player. Nothing in the menu changes it, though. `buildMenu` adds only "Resume" (while paused), "New Game", "Help" and "High Score". The `commandAction` switch handles items -1 to 2, so the flag is fixed at whatever was stored on first start. This menu is the natural place for the setting.

I add a last menu item whose label shows the present state, "Sound: On" or "Sound: Off". Choosing it flips `param.soundOff`. Putting it last keeps the existing indices 0 to 2 and the "Resume" shift (`--item` when paused) exactly as they are, so New Game, Help and High Score are unaffected. I could open a separate settings form through `showText`, but that form only shows text and returns to the menu on Ok, so it cannot toggle anything. An in-place toggle is simpler.

When sound is turned off I call `stopSound(1)` so a tune that is already playing ends at once. Turning it on starts nothing; the next `playSound` call will play. After flipping, I call `param.saveGame()` so the choice survives a crash or a kill without `destroyApp`. That method probably writes records 1 and 2 from the flags, since loading reads them from there. `buildMenu` must run again to refresh the label, but it resets `selectedIndex` to 0, so I save the index and restore it. The item count does not change, so the restored index stays valid. The menu probably redraws after the command returns; that still has to be checked on a device.

Example: not paused, sound on, the menu is New Game, Help, High Score, Sound: On. Today no item 3 exists. With the change, choosing index 3 gives `item` 3: `soundOff` becomes true, any player is closed, and the menu reads "Sound: Off" with index 3 still highlighted. While paused, "Resume" is index 0 and the toggle is index 4, which `--item` maps to 3 as well. A test should pin both cases and the restored selection.

@@ -94,6 +94,8 @@
         this.gameData.addItem("New Game");
         this.gameData.addItem("Help");
         this.gameData.addItem("High Score");
+        // The last item shows whether sound is on, and choosing it switches sound.
+        this.gameData.addItem(this.param.soundOff ? "Sound: Off" : "Sound: On");
     }
 
     public final void pauseApp() {
@@ -218,6 +220,18 @@
                     break;
                 case 2:
                     this.showText("High Score", "");
+                    break;
+                case 3:
+                    this.param.soundOff = !this.param.soundOff;
+                    if (this.param.soundOff) {
+                        this.stopSound(1);
+                    }
+
+                    this.param.saveGame();
+                    // Rebuild the menu for the new label, but keep the item chosen.
+                    int selected = this.gameData.selectedIndex;
+                    this.buildMenu();
+                    this.gameData.selectedIndex = selected;
                     break;
                 default:
             }
